The avatar animation next to the start button loops for as long as the screen is shown, and nobody can stop it. That is distracting for people who are sensitive to motion, and a screen reader gets no description of the animation. Let users pause the animation by tapping it and resume it from the same frame with another tap. A paused avatar should look visibly different, and the choice should survive a configuration change. Screen readers should announce the animation and whether it is playing. Its size and position should stay as they are.

The content block loads the `avatar_click` composition and hands it to `LottieAnimation` with `iterations = Int.MAX_VALUE`. It passes no `isPlaying` argument, so the library default of true applies and the loop starts as soon as the composition is available. Nothing on the screen can change that, because the modifier only sets a size and a constraint.

That is a real gap for a decorative element. Accessibility guidance generally asks that motion which starts by itself and keeps going can be paused by the user. The present call also sets no semantics, so a screen reader has nothing to say about what occupies that area.

The smallest control that fits is the animation itself acting as a toggle. A separate pause button would need a third constraint reference and its own constraint block, and it would compete with the start button for attention. Tapping the avatar needs no extra space, so the size and the `constrainAs` call can stay exactly as they are.

I considered putting the playing flag directly in the content block, next to the delegated `composition`. The header comment says that the scope's helpers hash is read before reset and compared after the children are built, so running that block again is not trivial work. A private composable, `PausableAvatarAnimation`, can own both the flag and the composition. A toggle, or the end of loading, then recomposes that function instead of the whole layout content.

The flag is a Boolean in `rememberSaveable`, starting at true. Plain `remember` would lose it when the activity is recreated, and somebody who had paused the avatar would see it start moving again after a rotation. A Boolean can be saved without a custom saver, so this costs one import and nothing else.

Resuming needs care. The simple `LottieAnimation` overload has a `restartOnPlay` parameter that defaults to true, which resets progress whenever `isPlaying` goes from false to true. Passing only `isPlaying` would therefore make every resume jump back to the first frame. I pass `restartOnPlay = false`, so the loop continues from where it stopped.

Take a small screen, where `isLargeScreen` is false and the animation is 100 dp square. Under the present lines, a tap when progress is 0.4 does nothing and the loop carries on. Under the new lines, the same tap sets `isPlaying` to false, progress stays at 0.4 and the avatar is drawn at half opacity. A second tap restores full opacity and playback continues from 0.4 rather than from 0.

On a large screen the only difference is the size. The animation is 150 dp square before and after, because the call site still applies `size` and then `constrainAs` with the block remembered on `isLargeScreen`. The new composable appends its own modifiers to the one it receives, so the tappable area covers the same square the animation is measured in.

I use `toggleable` rather than `clickable` because this is a two-state control, and `toggleable` exposes that state to accessibility services. With `Role.Switch` alone the state would be read as on or off, which says little about an animation. I therefore set `stateDescription` to "Playing" or "Paused" and `contentDescription` to "Avatar animation". The strings are literals, because putting them in string resources would mean touching the resource files as well. They can move there when the screen is localised.

The composition can be null while the raw resource is loading, and the square is empty during that time. A tap there would pause something the user has not seen yet, and the avatar would then appear frozen for no obvious reason. The toggle is therefore enabled only when `composition` is not null. Until then the area ignores taps and is reported as disabled, and if loading ever failed it would stay that way, which suits an animation that has nothing to show.

A paused avatar also has to be recognisable as paused, since a still frame could pass for a hang. I lower its opacity to `PAUSED_ANIMATION_ALPHA`, which is 0.5f, and return to 1f while it plays. The `alpha` modifier comes after `toggleable` in the chain, so the touch feedback is not dimmed along with the picture. An icon drawn on top would be more explicit, but it would need a new asset or a further dependency for little gain.

One limit remains. Only the flag is saved, not the frame, so after a recreation while paused the avatar shows its first frame, still dimmed, and waits for a tap. Saving the progress too would mean driving the animation through a lower-level API and restoring its position by hand. I think that is too much machinery for a decorative loop, and the choice that matters to the user, that nothing moves, is kept.

The animation now takes touches, which it did not do before. It is composed after the button, so if the two constraint blocks ever let them overlap, the avatar would receive taps in the shared area. They are probably laid out apart, but this still has to be checked on a small screen in both orientations.

A Compose UI test should first wait for the composition to load, then find the node described as "Avatar animation" and check that its state reads "Playing". One click should turn the state to "Paused", and a second click should turn it back. A test with state restoration should confirm that "Paused" survives recreation. The size is worth pinning as well, at 100 dp and 150 dp for the two values of `isLargeScreen`, because the modifier now passes through another function.

@@ -1,6 +1,7 @@
 /*
  * Supplies a constraint layout's content: a start button and a looping Lottie animation, each
- * bound to its own constraint reference. The scope's helpers hash is read before reset and
+ * bound to its own constraint reference. Tapping the animation pauses it, and tapping it again
+ * resumes it from the same frame. The scope's helpers hash is read before reset and
  * compared after the children are built. If it differs, onHelpersChanged is scheduled as a side
  * effect to run after composition. The click handler and both constraint blocks are remembered
  * against their inputs, so each is rebuilt only when one of those inputs changes.
@@ -10,21 +11,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +44,9 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+// Opacity of the avatar while it is paused, so that a still frame does not look like a hang.
+private const val PAUSED_ANIMATION_ALPHA = 0.5f
 
 internal class ConstraintLayoutContent10(
     private val contentTracker: MutableState<Unit>,
@@ -94,18 +108,13 @@
                         else 10.sp)
                 }
 
-                // composition is read through a delegated state and may be null while the raw
-                // resource is still loading.
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.avatar_click))
-                // Iterations of Int.MAX_VALUE keep the animation repeating. Its size (150 dp or
-                // 100 dp) and its constraint block both follow isLargeScreen.
-                LottieAnimation(
-                    composition = composition,
+                // The animation's size (150 dp or 100 dp) and its constraint block both follow
+                // isLargeScreen. Loading and playback state live inside the composable, so a
+                // pause does not recompose this content.
+                PausableAvatarAnimation(
                     modifier = Modifier
                         .size(size = if(isLargeScreen) 150.dp else 100.dp)
-                        .constrainAs(animation, remember(isLargeScreen) { ConstraintLayoutLottieSize(isLargeScreen) }),
-                    iterations = Int.MAX_VALUE
+                        .constrainAs(animation, remember(isLargeScreen) { ConstraintLayoutLottieSize(isLargeScreen) })
                 )
             }
 
@@ -125,3 +134,40 @@
         }
     }
 }
+
+/*
+ * The looping avatar, which doubles as its own pause switch. The caller's modifier sets the size
+ * and the constraints; the touch handling and semantics are added on top of it.
+ */
+@Composable
+private fun PausableAvatarAnimation(modifier: Modifier) {
+    // composition is read through a delegated state and may be null while the raw resource is
+    // still loading.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.avatar_click))
+    // Saveable, so a paused avatar does not start moving again after a configuration change.
+    var isPlaying by rememberSaveable { mutableStateOf(true) }
+
+    // Iterations of Int.MAX_VALUE keep the animation repeating. Without restartOnPlay = false,
+    // each resume would jump back to the first frame.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier
+            .semantics {
+                contentDescription = "Avatar animation"
+                stateDescription = if(isPlaying) "Playing" else "Paused"
+            }
+            // Disabled until there is something to see, so a tap on the empty area cannot pause
+            // an animation that has not appeared yet.
+            .toggleable(
+                value = isPlaying,
+                enabled = composition != null,
+                role = Role.Switch,
+                onValueChange = { isPlaying = it }
+            )
+            .alpha(if(isPlaying) 1f else PAUSED_ANIMATION_ALPHA),
+        isPlaying = isPlaying,
+        restartOnPlay = false,
+        iterations = Int.MAX_VALUE
+    )
+}
